The contract passes the four values of a connect attempt as loose `doConnect` arguments. The network error view accepts only a click listener, and `successDownloadComplete` takes its own `isRegistCnvg`. A caller that offers a retry therefore has to repeat the values by hand, and any it forgets silently falls back to a default, so the retry can ask for something else.

Let callers describe a connect attempt once, then use that description to start it, to retry it from the network error view and to report its completion. Existing calls and implementations must keep working unchanged.

A connect attempt is described today by the four parameters of `doConnect`: `cardApplyNo`, `isNewCardRequest`, `mobilePar` and `isRegistCnvg`. Each has a default, namely an empty string, true, an empty string and false. That is convenient for the first call, but the contract has no way to hold on to the combination afterwards. Once `doConnect` has been called, the four values exist only wherever the caller happened to keep them.

Two View methods deal with what happens after that call. `setNetworkErrorView` takes a visibility flag, a message and an `android.view.View.OnClickListener`, so whatever a click should repeat has to be captured by the listener. `successDownloadComplete` takes its own `isRegistCnvg`, which is also false by default. Nothing ties either of them to the attempt that came before, and the compiler cannot notice a mismatch because every omitted argument is legal.

A concrete case shows the risk. Suppose the first call is `doConnect("A1", false, "M1", true)`, and the retry listener calls `doConnect("A1")`. The retry then runs with `isNewCardRequest` true, `mobilePar` empty and `isRegistCnvg` false, so three of the four values have changed and only the apply number has survived. If the same attempt is reported with `successDownloadComplete("P1", true)`, the view receives `isRegistCnvg` as false although the attempt carried true.

I want one value that describes the attempt, so I introduce `ConnectRequest` inside the contract, with the same four names, types and defaults as `doConnect`. It is immutable, which matters for a retry: the listener may run much later, and the request it holds must not have moved in the meantime. A data class suits this because it only carries values, and a caller that needs a slight variation can use `copy` without touching the request that is already in use.

The methods that accept a request are overloads with bodies that delegate to the existing methods. `UploadKonaCardPresenter` implements `Presenter`, so a new abstract member would break it until it is changed too, and the same holds for whatever implements `View`. Replacing the parameters of `doConnect` would be tidier on paper, but `UploadKonaCardActivity` already calls the present form, and that call has to keep compiling. Delegation also means that an implementation keeps a single place where the work is done.

With the new overloads, the example becomes one object: `ConnectRequest("A1", false, "M1", true)`. Passing it to `doConnect` reaches the four-parameter method with exactly those values. Passing it to `setNetworkErrorView` shows the view, and a click hands the same object to `onRetry`, which can give it straight back to `doConnect`. Reporting with `successDownloadComplete("P1", true, request)` passes true on as `isRegistCnvg`. A bare `ConnectRequest()` gives the same four values as `doConnect()` without arguments.

The retry overload takes a lambda that receives the request, instead of a reference to the presenter. The View contract does not know the Presenter type today, and I do not want to couple the two for this. The overload only shows the error view. Hiding it still goes through the existing method with `isVisible` false, because whether the view should disappear on the click or only after the new attempt succeeds is a decision for the screen, and probably depends on how the loading dialog is handled.

Overload resolution needs a check, since this contract already has several methods that share a name. `ConnectRequest` is a non-null type unrelated to `String` and `Boolean`, and it has no default in any of the new signatures. A call such as `doConnect()` or `doConnect(null)` therefore still resolves to the four-parameter method, and a `successDownloadComplete` call with one, two or three of the old arguments still resolves to the old one. Null is a legal value for `cardApplyNo` and `mobilePar` today, so the request keeps both nullable and passes null through without turning it into an empty string.

The cost of this approach is that the defaults are written twice, once on `doConnect` and once on `ConnectRequest`. I could make the four-parameter method read its defaults from a request object, but that would make a simple signature harder to read for little gain. I extend the comment on `doConnect` instead, so that whoever changes a default there knows about the second place. The description at the top of the file also gains a sentence about the request, because it is now part of how the presenter and view cooperate.

Tests should use a small fake presenter and a fake view that record the arguments of the existing methods. The first should pin that a request with all four values set to something other than the default arrives unchanged, including a null `mobilePar`. The second should capture the click listener, invoke it, and check that `onRetry` gets the original request once per click and not before any click. The third should check that completion forwards `cardPar`, `tradeSuccess` and the request's `isRegistCnvg`. A last one comparing `doConnect()` with `doConnect(ConnectRequest())` guards the duplicated defaults against drifting apart.

@@ -4,7 +4,8 @@
  * policy data, pre-issued cards, reissuable cards and benefit info, and checks a card policy by
  * service id. Reissuable cards and benefit info come back through lambdas, and everything else
  * through View methods. The View renders terms and issued cards, shows dialogs and receives
- * success and error outcomes.
+ * success and error outcomes. A ConnectRequest holds the values of one doConnect call, so that the
+ * first attempt, a retry from the network error view and the completion callback can share them.
  */
 package com.dorletec.konamoney.screen.registration.contract
 
@@ -20,6 +21,26 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface UploadKonaCardContract {
+
+    /**
+     * The values of one connect attempt. It is immutable, so a retry that runs later repeats
+     * exactly what the first attempt asked for. The defaults are those of Presenter.doConnect.
+     */
+    data class ConnectRequest(
+        /**
+         * May be null, and is passed on as null.
+         */
+        val cardApplyNo: String? = "",
+        val isNewCardRequest: Boolean = true,
+        /**
+         * May be null, and is passed on as null.
+         */
+        val mobilePar: String? = "",
+        /**
+         * Used for the connect call and again when the finished download is reported.
+         */
+        val isRegistCnvg: Boolean = false
+    )
 
     interface View : BaseView {
 
@@ -58,10 +79,24 @@
          * interface.
          */
         fun setNetworkErrorView(isVisible: Boolean, message: String, onClickListener: android.view.View.OnClickListener)
+        /**
+         * Shows the network error view for a failed connect attempt. Each click hands the same
+         * request to onRetry. Hiding the view is left to the overload that takes isVisible.
+         */
+        fun setNetworkErrorView(message: String, request: ConnectRequest, onRetry: (ConnectRequest) -> Unit) {
+            setNetworkErrorView(true, message, android.view.View.OnClickListener { onRetry(request) })
+        }
         fun successDownloadComplete(cardPar: String?, tradeSuccess: Boolean = false, isRegistCnvg: Boolean = false)
         fun successCardInformation()
         fun errorMoveCard()
         fun registImpossible()
+        /**
+         * Reports the finished download of the given request, taking isRegistCnvg from it.
+         * tradeSuccess has no default here, so the caller always states it.
+         */
+        fun successDownloadComplete(cardPar: String?, tradeSuccess: Boolean, request: ConnectRequest) {
+            successDownloadComplete(cardPar, tradeSuccess, request.isRegistCnvg)
+        }
     }
 
     interface Presenter {
@@ -78,9 +113,20 @@
         fun getInitData(uploadCardData: UploadCardData)
         /**
          * isRegistCnvg is false unless passed, and every implementation uses these interface
-         * defaults.
+         * defaults. ConnectRequest repeats them, so a default changed here must change there too.
          */
         fun doConnect(cardApplyNo: String? = "", isNewCardRequest: Boolean = true, mobilePar: String? = "", isRegistCnvg: Boolean = false)
+        /**
+         * Connects with the values of the request. The same request can be passed again to retry.
+         */
+        fun doConnect(request: ConnectRequest) {
+            doConnect(
+                cardApplyNo = request.cardApplyNo,
+                isNewCardRequest = request.isNewCardRequest,
+                mobilePar = request.mobilePar,
+                isRegistCnvg = request.isRegistCnvg
+            )
+        }
         fun getAgreeAutoDeduction(): Boolean
         /**
          * The lambda may receive null, so callers must handle a missing benefit result.
